Emails composed through EmailClient always open with no addressee, because a caller can supply a title, subject, body and attachments but nobody to send to. The user has to know and type the support address by hand. Let callers optionally give one or more To and Cc addresses for sendEmail(). Plain log sharing and callers that give no address must behave as they do today.

The constructor stores a context, a chooser title, a subject, a body and a list of attachment Uris, and no field holds an address. When sendEmailUsingSelectedEmailApp builds its ACTION_SEND_MULTIPLE intent, it sets the type to text/plain and then goes on to EXTRA_SUBJECT and EXTRA_TEXT. Nothing there says who the message is for, so the mail app has no addressee to fill in. For a message whose destination the calling screen probably already knows, that leaves the user with the one piece of typing most likely to go wrong.

I want the addresses to be optional and to leave the constructor alone. It already takes five parameters, two of them neighbouring strings for subject and body, so further parameters would be easy to mix up and would break existing construction. Two small methods, addRecipient and addCopyRecipient, fit better: each adds one address to a list that starts empty, and each returns the client so that calls can be chained up to sendEmail(). I keep To and Cc apart because Android has a separate extra for each, EXTRA_EMAIL and EXTRA_CC.

The intent that actually carries the message is the right spot to apply them, next to the subject and text extras. Both extras are defined as string arrays, so the lists have to be converted with toArray; putting the list itself on the intent would give a mail app a type it does not look for. I set each extra only when its list has entries, so a client without addresses produces exactly the extras it produces now. The log-sharing path is different in kind: OculusLogsFragment calls sendLogs(), which is a general share and not an addressed email, so I leave it alone and say so in the Javadoc of both methods.

Take a client with subject "Logs" and a null body. Today the intent has EXTRA_SUBJECT "Logs" and EXTRA_TEXT "", and no address extra. With the new code and no further calls it is the same. After one addRecipient call it also has EXTRA_EMAIL holding a one-element array, and still no EXTRA_CC. After two addRecipient calls and one addCopyRecipient call, EXTRA_EMAIL holds two entries in the order they were added and EXTRA_CC holds one.

I do not validate addresses: whatever is added reaches the mail app as it is, and the Javadoc asks for a non-empty address. Dropping a bad value silently would hide a configuration mistake. Because the lists live on the client, calling sendEmail() twice uses the same addressees both times, just as it reuses the subject. A test should capture the started intent and pin down that both extras are absent by default, that each is a String array in insertion order, and that To and Cc never leak into each other.

@@ -29,6 +29,9 @@
     private final String mEmailBody;
     private final ArrayList<Uri> mEmailAttachments;
     private final Context mContext;
+    // Optional addressees, both empty unless the caller adds some.
+    private final List<String> mEmailRecipients = new ArrayList<>();
+    private final List<String> mEmailCopyRecipients = new ArrayList<>();
 
 
     /**
@@ -42,6 +45,30 @@
         this.mEmailSubject = emailSubject;
         this.mEmailBody = emailBody;
         this.mEmailAttachments = mEmailAttachments;
+    }
+
+    /**
+     * Adds an address to the "To" field of the email opened by {@link #sendEmail()}. Call it once
+     * per address. {@link #sendLogs()} does not use it.
+     *
+     * @param emailAddress a non-empty email address
+     * @return this client, so that calls can be chained
+     */
+    public EmailClient addRecipient(final String emailAddress) {
+        mEmailRecipients.add(emailAddress);
+        return this;
+    }
+
+    /**
+     * Adds an address to the "Cc" field of the email opened by {@link #sendEmail()}. Call it once
+     * per address. {@link #sendLogs()} does not use it.
+     *
+     * @param emailAddress a non-empty email address
+     * @return this client, so that calls can be chained
+     */
+    public EmailClient addCopyRecipient(final String emailAddress) {
+        mEmailCopyRecipients.add(emailAddress);
+        return this;
     }
 
     /**
@@ -135,6 +162,14 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         emailIntent.setType("text/plain");
 
+        // Email apps expect the addressees as string arrays, not as lists.
+        if (!mEmailRecipients.isEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, mEmailRecipients.toArray(new String[0]));
+        }
+        if (!mEmailCopyRecipients.isEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_CC, mEmailCopyRecipients.toArray(new String[0]));
+        }
+
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, mEmailSubject != null ? mEmailSubject : "");
         emailIntent.putExtra(Intent.EXTRA_TEXT, mEmailBody != null ? mEmailBody : "");
         if (mEmailAttachments != null && mEmailAttachments.size() > 0)
